Peeling the top-right corner of a page only behaves when the page rectangle sits at the origin. The limit on how far the lifted corner may travel is measured from (0, 0) instead of from the page's top-left corner. For a page offset to the right, such as the right-hand page of a spread, that limit turns into NaN and the whole fold disappears. For a page offset downward, the corner can rise above the page.

The corner's reach, and the point where the crease meets the top edge, should be measured against the page rectangle wherever it is placed.

The lifted corner is limited in `calculatePageFlipCornerPoint`. It takes the normalised x of the flip point and caps y at `sqrt(width² − x²)`. The intent is that the page turns about its left edge, so the top-right corner can never be more than one page width from the top-left corner. The formula only encodes that when the top-left corner is (0, 0). Both x and the resulting cap are absolute coordinates, while the circle they describe should be centred on `(m_rectPage.left, m_rectPage.top)`.

With an offset page this fails badly. Take left 200, top 0, width 100 and a normalised x of 260. Today `width² − x²` is 10000 − 67600, which is negative. `Math.sqrt` returns NaN, and `Math.min(y, NaN)` is NaN in Java, so `m_pointPageFlipCorner` gets a NaN y. Everything derived from the corner then becomes NaN: the crease in `calculatePagePoints`, the bend points, the paths and the shadow bounds. A vertical offset is quieter but still wrong. With left 0, top 50 and x 60, the cap is 80 while y is measured from the top of the screen. The corner may then not go lower than 30 px below the page top, instead of the intended 80.

The fix is to measure x from the left edge and add the allowed drop to the top edge. With dx = x − left, the cap becomes `top + sqrt(width² − dx²)`. In the first example dx is 60, so the cap is 0 + 80 = 80, the same value a page at the origin with x 60 gets today. In the second example the cap becomes 50 + 80 = 130, so the corner may drop 80 px below the page top.

Even at the origin the radicand can go negative. That happens whenever x lies more than one width left of the left edge, and nothing in this method stops a normalised x from going there. A corner one width left of the left edge, which is probably where a finished turn heads, sits exactly on the boundary: dx = −width, so the radicand is 0 and the cap is the top edge. Anything further left would give NaN. I hold x within one width of the left edge on either side before computing the cap. I also take `Math.max(0, …)` of the radicand so that float rounding at the boundary cannot produce NaN. For a page at the origin, holding x only changes values that produce NaN today. Any x that currently gives a finite result on such a page keeps exactly the same x, so the check that compares the corner with `left − width` still sees the same number.

I considered a different way to keep the corner within reach: project it radially back onto the circle around the top-left corner. That would also move x for corners that are currently fine and change how existing drags feel. Keeping the present shape (x kept, y capped) and only fixing the frame of reference leaves every page at the origin behaving exactly as it does now.

The same origin assumption appears in `calculatePagePoints`. There the crease's crossing of the top edge is held with `Math.max(0, …)`. For a page whose left edge is at 200, that bound does nothing, and a crossing left of the page would pass through unchanged. It should be held at `m_rectPage.left`, which is also the bound `calculateBendPoints` uses for the lower border point. With the corner now kept within one width of the top-left corner, the crossing lands at or right of the left edge anyway. The bisector of the top-right corner and any point within that circle meets the top edge between the two top corners. So the bound mostly guards against rounding, but it should at least be the right bound. For left = 0 it is identical to today. I update the comment there, which still speaks of "zero or more".

Nothing else in these two places reads the rectangle as if it started at the origin. The crease's crossing of the right edge is already taken at `m_rectPage.right`. The touch handling and the bend calculation already use the rectangle's own edges. I leave the shadows and paths alone: they only consume the points computed here, and they are correct once those points are.

A test should place the page at a non-zero left and top. It should check that the lifted corner never has a NaN coordinate. It should check that the corner stays within one page width of `(left, top)`, for example left 200, top 50, width 100 and x 260 giving a y of at most 130. It should also confirm that a page at the origin produces the same corner as before for x inside one width, and that x = left − width yields y = top. A second case should drive x further left than one width and expect x held at `left − width` instead of a NaN corner.

@@ -81,9 +81,16 @@
 	{
 		// 计算翻页伸出点
 		float x = normalizeX(m_flipMath.m_pointFlip.getX());
-		// y is capped at sqrt(width² − x²), which keeps x² + y² at most width²; for a width of 100
-		// and x of 60, y can be at most 80.
-		float y = Math.min(normalizeY(m_flipMath.m_pointFlip.getY()), (float) Math.sqrt((m_flipMath.m_rectPage.width() * m_flipMath.m_rectPage.width()) - x * x));
+		// The page turns about its left edge, so the lifted corner may be at most one page width
+		// from the top-left corner. x is first held within one width of the left edge, then y is
+		// capped at top + sqrt(width² − dx²), where dx is x measured from the left edge; for a
+		// width of 100, a left edge of 200, a top of 50 and x of 260, y can be at most 130.
+		float width = m_flipMath.m_rectPage.width();
+		x = Math.max(m_flipMath.m_rectPage.left - width, Math.min(m_flipMath.m_rectPage.left + width, x));
+		float dx = x - m_flipMath.m_rectPage.left;
+		// The radicand is held at zero or more so rounding at the edge of reach cannot give NaN.
+		float reach = (float) Math.sqrt(Math.max(0, width * width - dx * dx));
+		float y = Math.min(normalizeY(m_flipMath.m_pointFlip.getY()), m_flipMath.m_rectPage.top + reach);
 		m_flipMath.m_pointPageFlipCorner = new Point(x, y);
 	}
 
@@ -94,9 +101,10 @@
 		// perpendicular bisector of the segment between them.
 		m_flipMath.m_lineCorner = new Line(new Point(m_flipMath.m_rectPage.right, m_flipMath.m_rectPage.top), m_flipMath.m_pointPageFlipCorner);
 		m_flipMath.m_linePerpendicular = m_flipMath.m_lineCorner.getPerpendicularLine(new Point((m_flipMath.m_rectPage.right + m_flipMath.m_pointPageFlipCorner.getX()) / 2, (m_flipMath.m_rectPage.top + m_flipMath.m_pointPageFlipCorner.getY()) / 2));
-		// The crease meets the top edge here, with x held at zero or more, and meets the right
-		// edge on the next line; these two points are the crease ends on the still page.
-		m_flipMath.m_pointCrossHorizontalNear = new Point(Math.max(0, m_flipMath.m_linePerpendicular.getXbyY(m_flipMath.m_rectPage.top)), m_flipMath.m_rectPage.top);
+		// The crease meets the top edge here, with x held at the page's left edge or more, and
+		// meets the right edge on the next line; these two points are the crease ends on the
+		// still page.
+		m_flipMath.m_pointCrossHorizontalNear = new Point(Math.max(m_flipMath.m_rectPage.left, m_flipMath.m_linePerpendicular.getXbyY(m_flipMath.m_rectPage.top)), m_flipMath.m_rectPage.top);
 		m_flipMath.m_pointCrossVertical = new Point(m_flipMath.m_rectPage.right, m_flipMath.m_linePerpendicular.getYbyX(m_flipMath.m_rectPage.right));
 	}
 
